The education-level helper can only hand out all seven levels, in both the label list and the label-to-code map used by selection dialogs, and it offers no way to tell whether one stored level is at least as high as another. Forms that only accept, say, a junior-college education or better have to filter the labels themselves or hard-code the order. The helper should be able to return the labels and the dialog map cut off at a given minimum level code, and answer whether one code meets a minimum code. Existing calls must keep returning exactly what they return now.

Today the enum declares seven levels from POSTGRADUATE down to JUNIOR_HIGH, each with a Chinese display label and a stored code. It can translate a code to a label with getTransferCN and back with getTransferEN, and it can list every label with getTransferCNList or build a LinkedHashMap of label to code with getTransferMapDialogList. Both bulk methods walk values() unconditionally, so there is no way to ask for fewer than all seven.

The header comment already points out that declaration order runs from POSTGRADUATE first to JUNIOR_HIGH last. That is not an accident of listing: it is the actual ranking of the levels, highest first. Nothing in the enum exposes that ranking, though. A caller that wants only levels at or above some threshold, or wants to check whether a stored code satisfies a requirement, has to know the order from outside and reproduce it, which ties that caller to the declaration and breaks silently if a level is ever inserted. The enum is the one place that owns the order, so it is the place to answer those questions.

I want three things. First, an instance method isAtLeast that compares two constants by ordinal: since the highest level has the smallest ordinal, this is at least other exactly when ordinal() <= other.ordinal(). A null argument gives false rather than throwing. Second, overloads of getTransferCNList and getTransferMapDialogList that take a minimum code and keep only the levels that are at least that minimum, still in declaration order. Third, a static meetsMinimum(en, minEn) working on stored codes, because callers deal in the strings that come back from storage, just as getTransferCN and getTransferEN do.

I considered adding an explicit numeric rank field to each constant instead of leaning on ordinal. That would mean changing the constructor and every constant line for no gain: the order is already the ranking, the header comment already documents it, and a separate field could drift from it. Using ordinal keeps the single source of truth. I also considered returning enum constants from the new list method, but the existing methods hand out labels and codes, and the dialog code expects a Map<String,String>, so the overloads keep the same element types.

To resolve codes I add a private fromIndex that mirrors the loop in getTransferCN but returns the constant, or null when nothing matches. Because it compares with ele.getIndex().equals(en), a null code simply fails every comparison and yields null, the same way getTransferCN yields "" for null today. I leave getTransferCN itself alone so its behaviour cannot shift.

The overloads need a rule for the minimum argument. A null minimum means no restriction, so I resolve it to the last constant in values(), the lowest level, rather than naming JUNIOR_HIGH; that keeps working if the list grows. A non-null code that matches nothing gives an empty list or empty map. I prefer that to falling back to the full set, because an unknown minimum is a mistake and quietly relaxing the restriction would offer levels that the form should not allow; an empty result is also in the spirit of the existing lookups, which return "" rather than guessing. A small private helper minimumOf holds this rule so both overloads share it.

With the null rule in place the existing no-argument methods can simply delegate with null. getTransferCNList(null) and getTransferMapDialogList(null) resolve the minimum to the lowest level, every constant is at least that, and the loops add all seven in the same order as before. Passing a bare null to a method with a single one-argument overload is not ambiguous, so this compiles cleanly. The caller that opens the single-choice dialog with getTransferMapDialogList() therefore still receives the same seven entries in the same order, and the caller translating with getTransferCN and getTransferEN is untouched.

Two examples. Today getTransferCNList() returns all seven labels, and so it does afterwards. With the new overload, getTransferCNList("SPECIALIST") resolves SPECIALIST at ordinal 2 and keeps POSTGRADUATE (0), UNDERGRADUATE (1) and SPECIALIST (2), giving 研究生及以上, 大学本科 and 大学专科和专科学校; getTransferMapDialogList("SPECIALIST") gives those three labels mapped to their codes. meetsMinimum("MECHANIC", "TECHNICAL_SECONDARY") compares ordinal 4 against 3, finds 4 <= 3 false and returns false, while meetsMinimum("UNDERGRADUATE", "SENIOR_MIDDLE") compares 1 against 5 and returns true. meetsMinimum returns false if either code is null or unknown: an unknown level cannot be shown to meet anything, and an unknown minimum cannot be met.

Edge cases worth noting: a minimum equal to the level itself counts as met, because the comparison is inclusive; the highest minimum, POSTGRADUATE, yields one entry; the lowest, JUNIOR_HIGH, yields all seven, the same as null. Matching is exact on the code, as in getTransferCN, so a lowercase or padded code counts as unmatched.

Comments have to follow. The header gains a sentence saying that the declaration order is also the level order and that the list and map can be cut off at a minimum. The comment on the no-argument getTransferMapDialogList still holds, since it still produces seven distinct keys, and the new overload gets its own comment describing the inclusive cut-off and what null and unmatched minimums do.

A test should pin down that both no-argument methods still return all seven entries in declaration order; that each overload with every code as the minimum returns exactly the prefix up to and including that code; that an unknown minimum gives an empty list and an empty map; and that meetsMinimum is reflexive, respects the order in both directions and returns false for null or unknown codes on either side.

@@ -1,8 +1,9 @@
 /*
  * Maps education levels between display labels and stored codes. It supplies the labels as a list
  * and as a label-to-code map for selection dialogs. Both follow declaration order because they
- * iterate values(): POSTGRADUATE first, JUNIOR_HIGH last. Lookups return "" for a null or
- * unmatched argument.
+ * iterate values(): POSTGRADUATE first, JUNIOR_HIGH last. That order is also the level order,
+ * highest first, so the list and map can be cut off at a minimum level and two codes can be
+ * compared. Lookups return "" for a null or unmatched argument.
  */
 package com.dalriza.base.type;
 
@@ -36,6 +37,27 @@
         this.index = index;
     }
 
+    private static EducationType fromIndex(String en) {
+        for (EducationType ele:EducationType.values()
+        ) {
+            if(ele.getIndex().equals(en)){
+                return ele;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null code means no restriction and yields the lowest level; an unmatched code yields null.
+     */
+    private static EducationType minimumOf(String minEn) {
+        if(minEn == null){
+            EducationType[]list = EducationType.values();
+            return list[list.length - 1];
+        }
+        return fromIndex(minEn);
+    }
+
     public String getName() {
         return name;
     }
@@ -50,6 +72,14 @@
 
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    /**
+     * Declaration order runs from the highest level to the lowest, so a smaller ordinal means a
+     * higher level. A null argument gives false.
+     */
+    public boolean isAtLeast(EducationType other) {
+        return other != null && ordinal() <= other.ordinal();
     }
 
     public static String getTransferCN(String en){
@@ -78,12 +108,36 @@
         return "";
     }
 
+    /**
+     * True when the level stored under en is at or above the level stored under minEn. Either
+     * code being null or unmatched gives false.
+     */
+    public static boolean meetsMinimum(String en, String minEn){
+        EducationType level = fromIndex(en);
+        EducationType min = fromIndex(minEn);
+        return level != null && level.isAtLeast(min);
+    }
+
     public static List getTransferCNList(){
+        return getTransferCNList(null);
+    }
+
+    /**
+     * Labels from POSTGRADUATE down to the given minimum code, inclusive. A null minimum keeps
+     * every level; an unmatched one gives an empty list.
+     */
+    public static List getTransferCNList(String minEn){
         List result = new ArrayList();
+        EducationType min = minimumOf(minEn);
+        if(min == null){
+            return result;
+        }
         EducationType[]list = EducationType.values();
         for (EducationType ele:list
         ) {
-            result.add(ele.getName());
+            if(ele.isAtLeast(min)){
+                result.add(ele.getName());
+            }
         }
         return result;
     }
@@ -92,11 +146,26 @@
      * Seven entries keyed by label. All labels are distinct, so no put overwrites an earlier one.
      */
     public static Map<String,String> getTransferMapDialogList(){
+        return getTransferMapDialogList(null);
+    }
+
+    /**
+     * Entries from POSTGRADUATE down to the given minimum code, inclusive, keyed by label. All
+     * labels are distinct, so no put overwrites an earlier one. A null minimum keeps all seven
+     * entries; an unmatched one gives an empty map.
+     */
+    public static Map<String,String> getTransferMapDialogList(String minEn){
         Map<String,String> result = new LinkedHashMap<>();
+        EducationType min = minimumOf(minEn);
+        if(min == null){
+            return result;
+        }
         EducationType[]list = EducationType.values();
         for (EducationType ele:list
         ) {
-            result.put(ele.getName(),ele.getIndex());
+            if(ele.isAtLeast(min)){
+                result.put(ele.getName(),ele.getIndex());
+            }
         }
         return result;
     }
